Group rows in the feed carry leftovers from one bind to the next. Each rebind of a banner row adds another page indicator and another snapping behaviour, a banner without a subtitle keeps the previous group's button text and link, and a group without cards keeps the old header. Horizontal strips also jump back to the first card whenever their row is bound again.

A reused row should show only its own group: one indicator, a button only when there is a subtitle, and no header or cards for an empty group. Strips should return to where the user left them, and scroll tracking should start afresh for each bind.

The trouble sits in how the outer adapter binds a group row into a FeedItemHolder. The bind treats the holder as if it were new, yet a RecyclerView hands the same holder to one group after another. Some of what the bind does is a plain assignment and can safely be repeated. The rest adds things to the nested list, or writes a view only on some paths, and that part goes wrong on the second bind.

The banner path is the clearest case. Whenever itemCount is above 1 it calls addItemDecoration with a new IndicatorItemDecoration, and nothing ever removes the earlier one. A banner with three cards that is bound three times on one holder therefore ends up with three indicators drawn over each other. If the decoration also reserves space for itself, which it probably does, the cards are pushed about a little further each time.

Snapping has the same fault in a quieter form. The bind sets onFlingListener to null and attaches a new LinearSnapHelper. That avoids the exception about a fling listener already being present, but a snap helper also registers a scroll listener on the list, and clearing the fling listener leaves that registration in place. After three binds, three helpers react to every settling scroll. The clean way off is the helper's own one: attachToRecyclerView(null) removes both callbacks, but it has to be called on the helper that was attached, so somebody must hold on to it.

The header goes stale where a branch writes nothing. When a banner has a subtitle, the button gets its text and an ActionClickListener2 built from that group's model. When it has none, only holder.subtitle is hidden. Say group A has the subtitle "See all" and its holder next serves group B, which has no subtitle: B's row still reads "See all", and a tap passes on A's title and deep link. I want the button hidden in that case and made visible again as soon as a subtitle exists.

Groups without children have a wider version of this. The whole header block is skipped for them, so a reused holder keeps the last group's title. If the child list is null, the nested adapter is not replaced either, and the previous group's cards remain under a fresh layout manager. Hiding the title container, subtitle and button, and setting the nested adapter to null, gives such a row nothing borrowed to show.

Then there is the strip position. Each bind installs a new LinearLayoutManager, which is right for the orientation but always begins at the first card. A user who moves a strip of eight cards until index 5 comes first, scrolls the feed down and comes back finds index 0 once the row has been bound again. This is the same problem seen from the other side: the row forgets what belongs to its group while keeping what belongs to another.

My approach is a small record per bound row that owns what the bind attaches: the snap helper, the indicator, the touch listener and the scroll listener. It can take all of them off again. The adapter releases the record in onViewRecycled, and also at the start of each group bind, because RecyclerView may bind a holder again without recycling it first. With that, the three binds above leave exactly one indicator and one helper, whichever route the holder takes.

I considered cheaper fixes. Looping over the decorations and removing them all before adding one would cure the indicator, but it could also drop decorations that came with the layout, and it does nothing for snap helpers. Attaching everything once in onCreateViewHolder does not work either, since whether a row is a banner, and whether it has more than one card, is known only when the group is bound. Remembering precisely what was attached is the only version that undoes just its own work.

For the position I keep the Parcelable that the layout manager's onSaveInstanceState returns, not just an index, because it carries the offset as well and a half-visible card comes back half visible. The release reads it before anything is taken off, while the cards are still laid out. The bind puts it back after the new layout manager and adapter are in place. In the example, the saved anchor is 5 and the next layout starts there instead of at 0. If the saved anchor lies beyond a list that has shrunk, LinearLayoutManager ignores it and starts normally.

The positions are keyed by the group model object, not by adapter position, which may no longer be valid by the time a holder is recycled. I use an IdentityHashMap because the models are mutable, and a key whose hash could shift would lose its entry; two groups with equal content should also scroll independently. A group that has never been released has no entry, so its first bind behaves as it does now.

The existing scrollListeners map gives way to this record. It is a WeakHashMap from holder to GroupScrollListener, but the listener takes the holder as a constructor property, so each value keeps its own key strongly reachable and entries do not drop out as the comment promises. The new map is an ordinary one whose entries leave when the row is released, which makes its lifetime explicit.

That also changes scroll tracking slightly, and for the better. Today the listener is reused with the holder and its scrolled flag is never cleared, so once one group has been moved, the next group on that holder can report an idle state without having moved at all. A fresh listener per bind makes the flag belong to the row now shown. Within one bind, later idle states keep reporting as before, and I only reword the comment to say so.

There are limits I accept. A banner recycled in the middle of a fling may return between two cards until the next scroll settles. The banner's fixed list height and card radius are written as the same values on each banner bind, so they do not pile up; they would show if a plain strip took over a banner's holder. The view type is computed from the style and the item, so the two probably never share a holder, but that is still to be checked. The constructor is not involved, so NCLEventLikedFragment goes on building its container as it does.

Tests should drive the adapter directly. Binding one holder to a three-card banner several times should leave itemDecorationCount no higher than after the first bind. Binding a banner with a subtitle and then one without should leave the button GONE, and a further bind with a subtitle should make it VISIBLE with the new text. A group with null children should leave the nested adapter null and the title container hidden. Last, a laid-out strip scrolled to index 5, recycled, bound again and laid out should report 5 as its first visible position, while a different group on the same holder should report 0.

@@ -7,10 +7,13 @@
  * the caller's callback, which can consume them, and otherwise lead to analytics and navigation.
  * Like toggles send an article action tracked in the shared CompositeDisposable and then reach the
  * EventActionListener.
+ * A group row takes off whatever it attached to its holder before the holder serves another group,
+ * and the scroll position of its nested list is kept and put back when the group is bound again.
  */
 package com.alsabex.selfcare.noncircles.ui.container
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -43,7 +46,7 @@
 import app.discover.feed.GroupTitleTouchListener
 import app.ui.indicator.IndicatorItemDecoration
 import kotlin.jvm.internal.Ref
-import java.util.WeakHashMap
+import java.util.IdentityHashMap
 import logging.Logger
 import map.FragmentNavigator
 import app.network.mapper.FeedRepository
@@ -170,10 +173,15 @@
          */
         private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
         /**
-         * Keeps one listener per holder; weak keys let holders that are no longer referenced drop
-         * out of the map.
-         */
-        private val scrollListeners = WeakHashMap<ViewHolder, GroupScrollListener>()
+         * One entry per holder that is bound to a group row at the moment; releaseGroupRow takes
+         * the entry out again.
+         */
+        private val groupRows = mutableMapOf<ViewHolder, GroupRow>()
+        /**
+         * Where the nested list of each group was left when its row was released. Keyed by
+         * identity, because the models are mutable and equal groups still scroll separately.
+         */
+        private val listStates = IdentityHashMap<DataScreenGroupModel, Parcelable>()
 
         override fun getItemCount(): Int {
             return items.size
@@ -211,6 +219,12 @@
                 val deeplink = group?.mDeeplink
 
                 val model = FeedItemModel(groupTitle, groupSubtitle, deeplink)
+
+                // A holder can be bound again without being recycled in between, so whatever the
+                // last bind attached is taken off here as well.
+                releaseGroupRow(holder)
+                val row = GroupRow(holder, group)
+                groupRows[holder] = row
 
 
 
@@ -238,17 +252,8 @@
                     holder.cardView.radius = 0f
                     holder.cardView.cardElevation = 0f
                     holder.recyclerView.layoutParams = holder.recyclerView.layoutParams
-                    // attachToRecyclerView throws if an fling listener is already set, as on
-                    // rebinding a holder whose snap helper is still attached, so it is cleared
-                    // first.
-                    holder.recyclerView.onFlingListener = null
-                    val snapHelper = LinearSnapHelper()
-                    snapHelper.attachToRecyclerView(holder.recyclerView)
                     // A page indicator only makes sense with more than one card.
-                    if(itemCount > 1) {
-                        holder.recyclerView.addItemDecoration(IndicatorItemDecoration())
-
-                    }
+                    row.attachBanner(itemCount > 1)
                 } else {
                     holder.cardView?.setBackgroundResource(0)
                     holder.listContainer?.setBackgroundResource(0)
@@ -260,8 +265,8 @@
                 val title = Ref.ObjectRef<String>()
                 title.element = ""
 
-                // The header is configured only for groups that have children; empty groups leave
-                // the header views as they were.
+                // The header is configured only for groups that have children; for empty groups it
+                // is hidden, so that nothing of the holder's last group stays on view.
                 if (!groupItems.isNullOrEmpty()) {
                     val context = context
                     val showTitle = showTitle
@@ -290,6 +295,8 @@
                         // subtitle and deep link.
                         if(expandableBanner) {
                             holder.button?.text = groupSubtitle
+                            // An earlier group without a subtitle may have hidden it.
+                            holder.button?.visibility = View.VISIBLE
 
                             holder.button?.setOnClickListener(ActionClickListener2(callback, model, 0))
                         } else{
@@ -299,37 +306,122 @@
                         }
                     } else {
                         holder.subtitle?.visibility = View.GONE
+                        // Otherwise a banner would keep the text and link of the last group.
+                        holder.button?.visibility = View.GONE
                     }
                     holder.titleContainer?.visibility = if (showHeader) View.VISIBLE else View.GONE
                     if (!TextUtils.isEmpty(groupTitle)) {
                         title.element = groupTitle ?: ""
                     }
 
+                } else {
+                    holder.titleContainer?.visibility = View.GONE
+                    holder.subtitle?.visibility = View.GONE
+                    holder.button?.visibility = View.GONE
                 }
 
                 // A fresh layout manager on each bind matches the orientation of the group now
-                // bound.
+                // bound. It starts at the first card, so a kept position is put back below.
                 holder.recyclerView?.layoutManager = LinearLayoutManager(context, orientation, false)
                 if (groupItems != null) {
                     holder.recyclerView?.adapter = NCLFeedGroupListAdapter(context, groupItems, style, groupLayout, title.element, subtitleColor, callback, actionCallback, cardWidth, placeholderCallback)
 
+                    // Restored only once the new layout manager and adapter are both in place.
+                    val listState = group?.let { listStates[it] }
+                    if (listState != null) {
+                        holder.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+                    }
+
                     // Scroll tracking and the title touch listener apply only to horizontal
                     // strips.
                     if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        holder.recyclerView?.setOnTouchListener(GroupTitleTouchListener(title))
-                        // Removing before adding keeps a single registration when the same holder
-                        // is bound again.
-                        val scrollListener = scrollListeners.getOrPut(holder) { GroupScrollListener(holder) }
-                        holder.recyclerView?.removeOnScrollListener(scrollListener)
-                        holder.recyclerView?.addOnScrollListener(scrollListener)
-
-                    }
+                        row.attachStrip(title)
+                    }
+                } else {
+                    // Without a list of its own the row must not show the last group's cards.
+                    holder.recyclerView?.adapter = null
                 }
             } else {
                 DataScreenAdapters.bindViewHolder(context, position, holder, item, subtitleColor, callback, actionCallback, placeholderCallback)
 
             }
         }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            releaseGroupRow(holder)
+        }
+
+        /**
+         * Takes everything the last bind attached off the holder and keeps the position of its
+         * nested list. Does nothing for a holder that is not bound to a group row.
+         */
+        private fun releaseGroupRow(holder: ViewHolder) {
+            val row = groupRows.remove(holder) ?: return
+            val listState = row.release()
+            val group = row.group
+            if (group != null && listState != null) {
+                listStates[group] = listState
+            }
+        }
+
+        /**
+         * What one bind has attached to the nested list of its holder, so that exactly this can be
+         * taken off again before the holder serves another group.
+         */
+        private class GroupRow(private val holder: FeedItemHolder, val group: DataScreenGroupModel?) {
+
+            private var snapHelper: LinearSnapHelper? = null
+            private var indicator: IndicatorItemDecoration? = null
+            private var scrollListener: GroupScrollListener? = null
+
+            fun attachBanner(showIndicator: Boolean) {
+                // attachToRecyclerView throws if a fling listener is already set, so one that came
+                // with the holder is cleared first.
+                holder.recyclerView.onFlingListener = null
+                val helper = LinearSnapHelper()
+                helper.attachToRecyclerView(holder.recyclerView)
+                snapHelper = helper
+
+                if (showIndicator) {
+                    val decoration = IndicatorItemDecoration()
+                    holder.recyclerView.addItemDecoration(decoration)
+                    indicator = decoration
+                }
+            }
+
+            fun attachStrip(title: Ref.ObjectRef<String>) {
+                holder.recyclerView.setOnTouchListener(GroupTitleTouchListener(title))
+                // A new listener for each bind, so movement in an earlier group does not count.
+                val listener = GroupScrollListener(holder)
+                holder.recyclerView.addOnScrollListener(listener)
+                scrollListener = listener
+            }
+
+            /**
+             * Returns the position of the nested list, read while its cards are still laid out.
+             */
+            fun release(): Parcelable? {
+                val listState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+
+                // Detaching through the helper removes its scroll listener too, which clearing the
+                // fling listener alone would leave behind.
+                snapHelper?.attachToRecyclerView(null)
+                snapHelper = null
+
+                indicator?.let { holder.recyclerView.removeItemDecoration(it) }
+                indicator = null
+
+                scrollListener?.let {
+                    holder.recyclerView.removeOnScrollListener(it)
+                    holder.recyclerView.setOnTouchListener(null)
+                }
+                scrollListener = null
+
+                return listState
+            }
+        }
+
         /**
          * Reports the first visible card of a nested strip to ClickStreamTracker once a user
          * scroll settles.
@@ -340,8 +432,8 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int){
                 super.onScrollStateChanged(recyclerView, newState)
-                // Requires a real movement first; the flag is never cleared, so after one scroll
-                // every later idle state reports again.
+                // Requires a real movement first; the flag lasts as long as this listener, so after
+                // one scroll every later idle state of the same bind reports again.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && scrolled == true) {
                     try{
 
